On the piece detail screen, the loading indicator disappears too early when two requests overlap. If a save, an upload or a confirm starts while the piece detail is still loading, whichever request answers first hides the indicator, although the other is still running. The user then sees an idle screen and may act on it while a change is still on its way. The indicator should stay up until every request that shows it has reported success or failure. A single request on its own should behave as it does today, and result callbacks should arrive unchanged.

Four calls in this presenter drive the loading indicator: the piece detail load, the media upload, the submit and the confirm. Each one calls view.showLoading() in its own onStart and view.hideLoading() as the first statement of both onSuccess and onFailure. Taken alone, each call is balanced. The trouble is that the four share one view and one indicator, and none of them knows whether another is still running.

Nothing prevents an overlap. The header comment says that each call starts its own subscription, and the edit screen wires the detail load, the upload, the save button and the delete button to the same presenter instance. A user on a slow network can press save before the detail has arrived, or start an upload while a submit is pending. Unless the view does its own counting, which its plain show and hide calls do not suggest, the first answer takes the indicator down for everybody.

Take a detail load that starts first, a submit that starts second, and a detail answer that arrives before the submit answer. Under the present lines the view receives showLoading, showLoading, hideLoading with the detail result, and later hideLoading with the submit result. Between those two hides the submit is still in flight and the view has already been told to hide. Under the new lines the count of running calls goes 1, 2, 1, 0, so the view receives showLoading once at the start and hideLoading once, when the submit reports.

A lone confirm that fails is the control case. Today the view gets showLoading, hideLoading and then onConfirmFailure. With the count it goes from 0 to 1 and back to 0, so the same three callbacks come in the same order. That matters because a single call is the common case, and nothing about it should shift.

The cause is missing shared state, so the remedy has to live in the presenter and not in any one subscriber. I want a small counter there, raised when a loading call starts and lowered when it reports. The view is told to show on the step from zero to one and to hide on the step back to zero. A boolean would not do, because it cannot tell one remaining call from two.

I could keep the four onStart overrides and have each of them adjust the counter, but that leaves the same bookkeeping written out four times, with two exits each. The overrides are identical already, so one private subscriber class that extends NetSubscriber can own onStart and offer a single way to end the loading. The four calls then keep only what differs between them, which is the result type and the view callback. It also keeps the base onStart running before the indicator is shown, as it does now.

Another route would be to cancel the earlier request when a new one starts, or to refuse the new one. Both change what the user gets: a cancelled detail load leaves the form without its data, and a refused save loses a tap. The requests themselves are legitimate in parallel; only the indicator misreports them. So I leave the requests alone and correct the indicator.

A counter brings one risk that the present code does not have, which is drift. If one call lowered it twice, the indicator would vanish early again, or the count would fall below zero and the next show would be missed. That could happen if an exception thrown inside a success callback were routed on to onFailure, which reactive subscribers often do. I therefore let each subscriber remember whether it still holds the indicator, so that its second report changes nothing.

The opposite drift is a call that never reports. The chains are bound through view.bindAutoDispose(), so a disposed subscription probably delivers neither result, and its share of the count stays. As the presenter is built for one view and the binding presumably follows that view's life, the stale count should go away with both. It is worth confirming that the binding does not end at an earlier lifecycle event, and that the base onStart never reports a failure by itself before the count is raised.

Order inside the result methods needs care. Today the hide comes before the view callback, and I keep the release in that position. If the view starts another loading call from within onPieceDetailSuccess, the first call has already let go, so the count goes from 0 to 1 and the indicator is shown again, just as now. One visible consequence remains: a submit that succeeds while the detail is still loading reaches onSubmitSuccess with the indicator still up. If the screen closes at that point, its teardown has to cope with that, as it already must when the user leaves during a load.

I see no need for an atomic counter. The result paths touch the view directly, so they must already arrive on the main thread, and onStart probably runs on the thread that subscribes, which for a button tap is the same one. A plain integer fits that. The header comment also needs attention, since it says that only the view and repository references are kept and that each call hides the indicator on both result paths. Both statements stop being accurate.

Tests should pin down the overlap with a fake view that records its calls. With a detail load and a submit both started, finishing either one must produce no hide, and finishing the other must produce exactly one, whichever order they end in and whether they end in success or failure. A second test should run one call to completion and then start another, expecting a fresh show and hide pair. A third should check that a lone call still hides before its result callback.

@@ -2,8 +2,9 @@
  * Drives a detail screen: it loads a piece's detail and its operation logs, uploads media, submits
  * a change, loads a dictionary and confirms a piece. Each method makes one repository call and
  * maps NetSubscriber's onSuccess and onFailure onto a paired view callback. Only the view and
- * repository references are kept, so each call starts its own subscription. The detail, upload,
- * submit and confirm calls show a loading indicator in onStart and hide it on both result paths.
+ * repository references and a count of loading calls are kept, so each call starts its own
+ * subscription. The detail, upload, submit and confirm calls share one loading indicator: the
+ * first to start shows it, and it is hidden once none of them is still waiting for a result.
  * The log and dictionary loads show none.
  */
 package galvirex.presenter
@@ -35,25 +36,48 @@
      */
     private val repository = GalvirexRepository2
 
+    // How many calls currently hold the loading indicator.
+    private var loadingCalls = 0
+
+    /**
+     * Subscriber for the calls that show the loading indicator. Calls may overlap, so the view is
+     * told to show it when the first one starts and to hide it when the last one reports a
+     * result. Subclasses call endLoading first in both onSuccess and onFailure.
+     */
+    private abstract inner class LoadingSubscriber<T : Any> : NetSubscriber<T>() {
+
+        // True from onStart until the first result, so that one call never releases the
+        // indicator twice.
+        private var holding = false
+
+        override fun onStart() {
+            // The base onStart is called before the indicator is shown.
+            super.onStart()
+            holding = true
+            loadingCalls++
+            if (loadingCalls == 1) view.showLoading()
+        }
+
+        protected fun endLoading() {
+            if (!holding) return
+            holding = false
+            loadingCalls--
+            if (loadingCalls == 0) view.hideLoading()
+        }
+    }
+
     override fun loadPieceDetail(id: Long) {
         repository.getPieceDetail2(id)
             .compose(RxScheduler.flo_io_main())
             .to(view.bindAutoDispose())
-            .subscribe(object : NetSubscriber<PieceDetail2>() {
-                override fun onStart() {
-                    // The base onStart is called before the indicator is shown, a pattern every
-                    // onStart override in these presenters repeats.
-                    super.onStart()
-                    view.showLoading()
-                }
-
+            .subscribe(object : LoadingSubscriber<PieceDetail2>() {
                 override fun onSuccess(detail: PieceDetail2?) {
-                    view.hideLoading()
+                    endLoading()
                     view.onPieceDetailSuccess(detail)
                 }
 
                 override fun onFailure(e: HttpException?) {
-                    view.hideLoading()
+                    endLoading()
                     view.onPieceDetailFailure(e)
                 }
             })
@@ -86,19 +110,14 @@
         ApiRepository.getInstance().uploadPictures(medias.map { it.realPath })
             .compose(RxScheduler.flo_io_main())
             .to(view.bindAutoDispose())
-            .subscribe(object : NetSubscriber<List<MediaUploadInfo>>() {
-                override fun onStart() {
-                    super.onStart()
-                    view.showLoading()
-                }
-
+            .subscribe(object : LoadingSubscriber<List<MediaUploadInfo>>() {
                 override fun onSuccess(med: List<MediaUploadInfo>?) {
-                    view.hideLoading()
+                    endLoading()
                     view.onUploadSuccess(startPos, MediaUploadInfo.convert2Strs(med))
                 }
 
                 override fun onFailure(e: HttpException?) {
-                    view.hideLoading()
+                    endLoading()
                     view.onUploadFailure(e)
                 }
             })
@@ -110,19 +129,14 @@
         repository.submitChange(params)
             .compose(RxScheduler.flo_io_main())
             .to(view.bindAutoDispose())
-            .subscribe(object : NetSubscriber<Any>() {
-                override fun onStart() {
-                    super.onStart()
-                    view.showLoading()
-                }
-
+            .subscribe(object : LoadingSubscriber<Any>() {
                 override fun onSuccess(any: Any?) {
-                    view.hideLoading()
+                    endLoading()
                     view.onSubmitSuccess()
                 }
 
                 override fun onFailure(e: HttpException?) {
-                    view.hideLoading()
+                    endLoading()
                     view.onSubmitFailure(e)
                 }
             })
@@ -149,19 +163,14 @@
         repository.confirmPiece(id)
             .compose(RxScheduler.flo_io_main())
             .to(view.bindAutoDispose())
-            .subscribe(object : NetSubscriber<Any>() {
-                override fun onStart() {
-                    super.onStart()
-                    view.showLoading()
-                }
-
+            .subscribe(object : LoadingSubscriber<Any>() {
                 override fun onSuccess(data: Any?) {
-                    view.hideLoading()
+                    endLoading()
                     view.onConfirmSuccess()
                 }
 
                 override fun onFailure(e: HttpException?) {
-                    view.hideLoading()
+                    endLoading()
                     view.onConfirmFailure(e)
                 }
             })
